The coupon exclusion list groups its categories under section headers, but a header only shows its name. A user who wants to select or clear one whole section has to tap every row in it, because the only bulk control acts on the entire list. Each section that has categories should offer its own Select All / Clear All on the header line, acting on that section alone. Its label should always match the section's current selections, including after single row taps. As with row taps, these changes must reach the shared category objects only on Save.

The exclusion screen has two levels of control today: a single row, and the select-all toggle at the top. Between them sit the section headers, which are entries that are neither categories nor flagged isSelectAll. For such an entry the list calls CouponPreferencesListItemHeader with sectionName, and that composable draws one Text and nothing else. The grouping is therefore visible but cannot be acted on, and a long section has to be worked through row by row.

The data already carries what a section control needs. The entries form one flat list, and a header is followed by the categories shown under it, so a section is the run of entries after a header up to the next visible header. I put that rule in a small private function, sectionCategoryIndices, which takes the list and the header's position and returns the positions of the categories. Working with positions suits the existing state, because a selection is changed by replacing the entry at a given index and assigning a new list to filterCategories.

Entries that draw nothing need a decision. An isSelectAll entry or one with a null name must not end a section, because the user sees no break there, so takeWhile runs past both. The filter afterwards keeps only categories with a name. If an unnamed category counted, the label could say Select All while every visible row in the section is checked, and the user would have no way to see why.

The top toggle keeps its label in checkCategoriesToggleText, and the comment beside it admits that the label does not follow later individual edits. I do not want to repeat that for sections, so I store nothing new. The label comes from isSectionSelected, which is computed from filterCategories whenever the header is composed. It shows Clear All when every category in the section is selected and Select All otherwise, so a partly selected section first completes itself on a tap.

Take a list with a header Food at index 0, Snacks selected at 1, Drinks unselected at 2, a header Home at 3 and Cleaning selected at 4. At present both headers show just their names, and nothing on the Food line can be tapped. With the change, Food gets the positions 1 and 2 and the label Select All. A tap sets both entries to selected, and the label becomes Clear All. Home gets position 4 only and shows Clear All throughout, since the tap on Food does not touch that entry.

A second tap on Food sets positions 1 and 2 to unselected and brings Select All back. If the user unchecks Drinks by its row instead, filterCategories changes, the header is composed again and its label also returns to Select All. A header directly followed by another header, or by the end of the list, has no positions at all. In that case all would return true for an empty list and suggest Clear All, so I draw the toggle only when sectionIndices is not empty, and such a header keeps showing its name alone.

The section toggle differs from the top toggle in one deliberate way. The top toggle also writes isChecked on the FilterCategory objects, which the rest of the program shares. The section toggle only builds new CouponExclusionCategory entries around the same FilterCategory, so leaving without Save passes nothing on. Save needs no change, since it probably reads isCategorySelected from this same local list, as the overview comment suggests. The header entry itself keeps its own isCategorySelected value, because the toggle is about the categories beneath it.

For the layout I place the header and the toggle in a Row. The name takes the remaining width through weight, so a long section name wraps instead of pushing the toggle off the screen, and both texts align by baseline because their font sizes differ. This requires CouponPreferencesListItemHeader to accept a modifier. It becomes an optional last parameter with Modifier as its default, so existing calls still compile and draw the same text. The labels reuse the clearAll and selectAll strings, so no new resource is needed.

I considered recomputing the top toggle from the selections as well, so that it reads Clear All once every section has been completed. That would change how an existing control behaves, and nobody needs it for the section control to work, so I leave it alone. The comment next to it does need to mention sections, because a section tap now leaves that label behind in the same way a row tap does. The overview comment has to name the new source of local edits too.

A test should use the five-entry list above and check that a tap on the Food toggle changes Snacks and Drinks but not Cleaning, and that no isChecked value changes before Save. It should also check that the label follows a single row tap, that a header without categories shows no toggle, and that unnamed or isSelectAll entries neither split a section nor count towards its label.

@@ -3,8 +3,9 @@
  * icon, then either a loading spinner or a checklist of exclusion categories, chosen from the
  * ExclusionCategoriesState passed in. CouponExclusions is the entry point; it wraps everything in
  * KdsTheme and hands the category list to CouponExclusionsList, which keeps its own editable copy
- * of the selections in remembered state. Row taps and the select-all toggle edit that local state,
- * and the toggle also writes isChecked on the FilterCategory objects. The listener learns the
+ * of the selections in remembered state. Row taps, the section toggles and the select-all toggle
+ * edit that local state, and only the select-all toggle also writes isChecked on the
+ * FilterCategory objects at once. The listener learns the
  * selections only when Save is pressed, while Back and the close icon just report their taps
  * through CouponExclusionsClickListener.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -132,9 +134,9 @@
                         // Replacing the list instead of mutating it is what makes the rows
                         // recompose with the new checkbox states.
                         filterCategories = categories.toList()
-                        // Toggling a single row below does not update isCheckAll or this text, so
-                        // after individual edits the label follows the last toggle tap, not the
-                        // current selections.
+                        // Toggling a single row or a section below does not update isCheckAll or
+                        // this text, so after such edits the label follows the last tap here, not
+                        // the current selections.
                         checkCategoriesToggleText =
                             when {
                                 isCheckAll -> clearAll
@@ -170,7 +172,37 @@
                     )
                 }
                 else if (!categoryInfo.filterCategory.isSelectAll) {
-                    CouponPreferencesListItemHeader(filterCategorySectionName = sectionName)
+                    // Derived from the current selections, so the label also follows row taps.
+                    val sectionIndices = sectionCategoryIndices(filterCategories, index)
+                    val isSectionSelected = sectionIndices.all { filterCategories[it].isCategorySelected }
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        CouponPreferencesListItemHeader(
+                            filterCategorySectionName = sectionName,
+                            modifier = Modifier.weight(1f).alignByBaseline()
+                        )
+                        if (sectionIndices.isNotEmpty()) {
+                            Text(
+                                text = if (isSectionSelected) clearAll else selectAll,
+                                modifier = Modifier
+                                    .alignByBaseline()
+                                    .clickable {
+                                        // Edits local state only; isChecked is left for Save.
+                                        val categories = filterCategories.toMutableList()
+                                        for (sectionIndex in sectionIndices) {
+                                            categories[sectionIndex] = CouponExclusionCategory(
+                                                filterCategory = categories[sectionIndex].filterCategory,
+                                                isCategorySelected = !isSectionSelected
+                                            )
+                                        }
+                                        filterCategories = categories.toList()
+                                    }
+                                    .padding(end = dimensionResource(id = R.dimen.kds_space_16)),
+                                color = KdsTheme.colors.informativeLessProminent,
+                                fontSize = dimensionResource(id = R.dimen.kds_font_size_text_body_small).value.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
                 }
             }
         })
@@ -337,18 +369,32 @@
 }
 
 /**
+ * Positions of the categories shown under the section header at headerIndex, up to the next visible
+ * header. Entries that draw nothing (select-all or unnamed) neither end the section nor count.
+ */
+private fun sectionCategoryIndices(
+    categories: List<CouponExclusionCategory>,
+    headerIndex: Int
+): List<Int> =
+    (headerIndex + 1 until categories.size)
+        .takeWhile { categories[it].filterCategory.run { isCategory || isSelectAll || name == null } }
+        .filter { categories[it].filterCategory.run { isCategory && name != null } }
+
+/**
  * Composable view for returning criteria sections
  * @param filterCategorySectionName - section name to be displayed
+ * @param modifier - Modifier applied to the text before its own padding
  */
 @Composable
 fun CouponPreferencesListItemHeader(
-    filterCategorySectionName: String
+    filterCategorySectionName: String,
+    modifier: Modifier = Modifier
 ) {
     // Header rows have no bottom padding, so the space below them comes from the top padding of
     // the next row.
     Text(
         text = filterCategorySectionName,
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = dimensionResource(id = com.taltelin.design.R.dimen.kds_space_16),
                 top = dimensionResource(id = com.taltelin.design.R.dimen.kds_space_16),
